Picking the language that is already saved still relaunches the whole app and throws away every open screen, though nothing changes. It should just close the picker and leave the user where they were. Any other pick, including the very first, must work as now.

applyLanguage never asks whether the code it receives differs from what is stored. It goes straight to the editor, writes "mylng" and, as the header says, sets the locale and relaunches the launch screen in a cleared task. That is right for a real change, since every screen has to be rebuilt. For the language already in use it costs the user their place in the app and gives nothing back.

The obvious comparison, against activity.language, would be wrong. The row handlers assign the tapped code to that field just before they call applyLanguage, so the two would always match and no language could ever be changed. The saved preference is the only reliable record of the previous choice, so I read "mylng" before anything is written. The check belongs in applyLanguage rather than in each handler, because all three rows go through it and their calls can stay as they are.

With "ru" saved, tapping the second row today stores "ru" again and restarts the app; with the check, saved equals language, the picker finishes and the screen beneath it is still there. With "ru" saved and "zh" tapped, the values differ and the code carries on to the editor exactly as before. I close with finishAfterTransition and not a bare finish, so the screen can still leave through its container transform. Staying open would be the other choice, but a tap with no visible response looks broken.

The delicate case is a fresh install with no "mylng". I read it with a null default and not "en", so tapping English still stores the code and relaunches. Until a code is saved I can't assume the screens are in English; they may follow the device, which depends on LocaleHelper and would need checking. A test should pin three cases: same code saved finishes the activity and starts nothing, a different code is stored and relaunches, and "en" with nothing saved does the same. The header comment also needs to mention the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Lists three languages and marks the one saved in "mylng". applyLanguage stores a new code, sets
  * the locale and relaunches the app's launch screen in a cleared task, so every screen is rebuilt
- * through attachBaseContext in the new language. The screen opens and closes with a Material
- * container transform on its shared element, and the enter transition is held until onResume.
+ * through attachBaseContext in the new language. Choosing the code that is already saved only
+ * closes this screen. The screen opens and closes with a Material container transform on its
+ * shared element, and the enter transition is held until onResume.
  */
 package org.belneno;
 
@@ -51,10 +52,20 @@
     }
 
     /**
-     * apply writes to disk in the background but updates the in-memory prefs at once, so the
+     * Stores the code and relaunches the app in it. If that code is the saved one already, nothing
+     * is stored or relaunched and only the picker closes.
+     *
+     * <p>apply writes to disk in the background but updates the in-memory prefs at once, so the
      * relaunched screens already read the new code.
      */
     public static void applyLanguage(LanguageActivity activity, String language) {
+        // Compared with the saved code, as activity.language already holds the tapped one here.
+        // With nothing saved yet, any code (even "en") counts as a change.
+        String saved = activity.prefs.getString("mylng", null);
+        if (language.equals(saved)) {
+            activity.finishAfterTransition();
+            return;
+        }
         SharedPreferences.Editor editor = activity.prefs.edit();
         editor.putString("mylng", language);
         editor.apply();
